When a config item fails after its download, NetSourceDownCloudTask leaves files behind. The downloaded file is deleted only on success, a write that breaks off leaves a partial file, and an item with missing metadata throws only after its temp config has been written. The cause is also hard to find: an unsuccessful response is not reported to stat, and a missing body or bad header lengths surface as generic read errors. A failed attempt should leave none of its own files and tell stat specifically what went wrong. An item with missing metadata should throw before anything is requested. Successful results and the signature check must stay as they are.

The work of this class passes through two files. The first is the raw download at the `temp_file` path, and the second is the payload at the `temp_config` path. On the good path, checkAndCopyFile reads the first, writes the second and then deletes the first. That delete is the last thing before the successful return, so every other way out of the function skips it. A failed signature check returns early, and a parse or write error jumps to the catch block, which closes the reader, reports the exception and returns false. In both cases the raw download stays on disk.

This matters because the `temp_file` path is built from the item's config_code and version. If the same version is tried again, the leftover is probably overwritten. If the server moves on to a newer version, nothing in these functions returns to the old path, so each broken version can leave one file behind.

There are two more ways to leave something on disk. Both writers close their sink in a finally block, but neither removes the file if the write fails halfway, for example on a full disk. The other way is in process, which evaluates `type!!` and its neighbours only after checkAndCopyFile has finished. An item with a url, a config_code and a version but no type is downloaded, checked and written to `temp_config`, and then a NullPointerException escapes. The caller never receives the path of the file that was just written.

The second half of the problem is what stat learns. In downloadFile, a response whose isSuccess() is false falls through to `return null` without any call to stat. A successful response with a null body creates an empty file and returns its path as if it were a download, so the failure appears one step later, when the first readShort finds nothing to read. That report points at parsing, although the transfer was at fault.

Header lengths have a similar weakness. The signature length is computed from signatureLen and pluginCodeLen, and the result goes straight into readBytes. With signatureLen 300 and pluginCodeLen 10 the result is 283, which is fine. With signatureLen 5 and pluginCodeLen 10 it is 5 - 2 - 10 - 4 - 1 = -12, and the present code asks for -12 bytes. Whatever readBytes does with that, its error will probably not mention the two header fields that caused it.

I give the raw download a single owner. checkAndCopyFile is the only consumer of that path, so its delete moves into a finally block that covers success, a failed signature check and any exception. The alternative is a delete call before each failing return, but that is the arrangement that already missed some exits, and the next early return would miss it again. Deleting in process would also work, but it would separate the cleanup from the function that receives the path.

Parsing moves into its own function, readPackage, which returns the version, the signature bytes and the payload together. This is more than tidying. The present closeDownload variable exists only so that the catch block knows whether the reader is still open. Once parsing has its own try and finally, the reader is closed exactly once on every path and that bookkeeping disappears. On the successful path the reader is also closed before the file is deleted, as it is today.

Inside readPackage I check both lengths before either is used. A negative pluginCodeLen or a negative signature length raises an IOException that carries both header values, so the 5 and 10 example reports `signatureLen=5, pluginCodeLen=10`. I compute the difference as a Long so that an extreme signatureLen cannot wrap around to a positive number. A computed length of exactly zero, such as signatureLen 17 with pluginCodeLen 10, still goes through, because the verdict on the signature belongs to SignatureVerifier and not to the parser.

Lengths that are too large need a different treatment. I could compare them with the file's size, but that ties the parser to an assumption about how toSource presents the file. The reader already notices when it runs out of data, probably with an EOFException. I catch that type and wrap it in an IOException that says the file ends before its payload and gives its length. The original exception stays as the cause, so no detail is lost.

Both writers follow the same pattern of open, write, flush and close, so one helper, writeFileOrDelete, can serve them. It removes the file when the write, the flush or the close fails, and lets the exception continue to the existing catch blocks. I open the sink before the try block on purpose. If the file cannot be opened, this attempt has written nothing to it, and whatever is already at that path should be left alone. The helper takes a ByteArray, which should match what both sinks already receive, but the compiler has to confirm that for the response body.

In downloadFile, an unsuccessful response and a missing body become IOExceptions thrown inside the existing try block. The catch there already reports to stat and the function then returns null, so no second reporting path is needed. One effect is noticeable: for a missing body, checkAndCopyFile now receives null and returns before `stat?.setStep(1)`, so the last recorded step is that of the download. That is the more accurate place for the failure. A body that is present but has zero length still reaches the parser and should be reported there as a file that ends too early.

For process, I build the ConfigData first. The same NullPointerException still escapes for a missing config_code, type, version or config_version, but now downloadFile has not yet run, so there is no request and no file to clean up. Catching the exception and returning an invalid result is not an option, because SourceDownRet is built from that very metadata. A complete item yields the same ConfigData as before.

Callers should not need to change. The update logic constructs the task with six positional arguments and calls execute(), and neither the constructor nor that method is touched. The result keeps its shape: true with the `temp_config` path, or false with null. What differs for callers is the extra reports to stat, the clearer messages, the earlier exception for incomplete items and the absence of leftover files.

Tests should use a temporary directory and a fake client. A well-formed file must yield true, the payload at the returned path and no raw download. A bad signature, a truncated file and the 5 and 10 header must each yield false, with neither file present. An unsuccessful response and a null body must each produce exactly one exception in stat and no file. Finally, an item without a type must throw without the fake client having received a request.

@@ -20,6 +20,7 @@
 import com.heytap.nearx.net.ICloudHttpClient
 import com.heytap.nearx.net.IRequest
 import com.heytap.nearx.tangramconfig.stat.TaskStat
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 
@@ -63,35 +64,35 @@
 
     override fun process(): SourceDownRet {
 
+        // Built before the download: the !! calls require config_code, type, version and
+        // config_version to be set, otherwise a NullPointerException escapes process, and at this
+        // point no file has been written yet. A null content becomes an empty string.
+        val updateConfig = ConfigData(configItem.config_code!!,
+                configItem.type!!,
+                configItem.version!!,
+                configItem.config_version!!,
+                configItem.content?.toString() ?: "")
+
         val tempFile = checkAndCopyFile(downloadFile())
 
-        // The !! calls require config_code, type, version and config_version to be set, otherwise
-        // a NullPointerException escapes process; a null content becomes an empty string.
         return SourceDownRet(
                 isDataValid = tempFile.first,
                 tempConfigFile = tempFile.second,
-                updateConfig =
-                ConfigData(configItem.config_code!!,
-                        configItem.type!!,
-                        configItem.version!!,
-                        configItem.config_version!!,
-                        configItem.content?.toString() ?: "")
+                updateConfig = updateConfig
         )
     }
 
-    private fun checkAndCopyFile(downloadFilePath: String?): Pair<Boolean, String?> {
-        // Holds a closer only while the read buffer is open, so the catch block closes it after a
-        // parse error but does not close it a second time after the normal close.
-        var closeDownload: (() -> Unit)? = null
-
-        try {
-            if (downloadFilePath == null) return false to null
-
-            stat?.setStep(1)
-
-            val downloadFile = File(downloadFilePath).toSource().toBuffer()
-            closeDownload = { downloadFile.close() }
-
+    /** The parts of a downloaded file that checkAndCopyFile needs. */
+    private class ConfigPackage(val version: Int, val signCode: ByteArray, val content: ByteArray)
+
+    /**
+     * Parses the downloaded file. Impossible header lengths and a file that ends too early are
+     * thrown as an IOException that says so.
+     */
+    @Throws(IOException::class)
+    private fun readPackage(file: File): ConfigPackage {
+        val downloadFile = file.toSource().toBuffer()
+        try {
             //skip plugin code length
             downloadFile.readShort()
             //skip plugin code version
@@ -104,27 +105,44 @@
 
             val pluginCodeLen = downloadFile.readShort()
 
-            //skip plugin code
-            downloadFile.readBytes(pluginCodeLen.toLong())
-
-            //read plugin version
-            val pluginVersion = downloadFile.readInt()
-
-            //skip plugin type
-            downloadFile.readByte()
-
             // The signature length is signatureLen minus the other counted header fields; for
             // example, signatureLen 300 and pluginCodeLen 10 give 300 - 2 - 10 - 4 - 1 = 283
             // bytes.
-            val signCode = downloadFile.readBytes(
-                    (signatureLen - CONFIG_CODE_LEN_BYTES - pluginCodeLen - CONFIG_CODE_VERSION_BYTES - CONFIG_TYPE_BYTES).toLong())
-
-            val pluginContent = downloadFile.readAllBytes()
-            closeDownload = null
+            val signCodeLen = signatureLen.toLong() - CONFIG_CODE_LEN_BYTES - pluginCodeLen -
+                    CONFIG_CODE_VERSION_BYTES - CONFIG_TYPE_BYTES
+            if (pluginCodeLen < 0 || signCodeLen < 0) {
+                throw IOException("bad lengths in config item header: signatureLen=$signatureLen, pluginCodeLen=$pluginCodeLen")
+            }
+
+            //skip plugin code
+            downloadFile.readBytes(pluginCodeLen.toLong())
+
+            //read plugin version
+            val pluginVersion = downloadFile.readInt()
+
+            //skip plugin type
+            downloadFile.readByte()
+
+            val signCode = downloadFile.readBytes(signCodeLen)
+
+            return ConfigPackage(pluginVersion, signCode, downloadFile.readAllBytes())
+        } catch (e: EOFException) {
+            throw IOException("config item file ends before its payload, length=${file.length()}", e)
+        } finally {
             downloadFile.close()
+        }
+    }
+
+    private fun checkAndCopyFile(downloadFilePath: String?): Pair<Boolean, String?> {
+        try {
+            if (downloadFilePath == null) return false to null
+
+            stat?.setStep(1)
+
+            val configPackage = readPackage(File(downloadFilePath))
 
             //verify file signCode and sourcePublicKey start
-            if (!SignatureVerifier.verify(pluginContent, signCode, publicKey)) {
+            if (!SignatureVerifier.verify(configPackage.content, configPackage.signCode, publicKey)) {
                 // A failed check reports step -101 and returns false without writing the temp
                 // config file.
                 stat?.setStep(-101)
@@ -132,33 +150,46 @@
                 return false to null
             }
 
-            //write pluginContent to temp config file
+            //write the payload to temp config file
             val filePath =
-                    dirConfig.filePath(configId(), pluginVersion, step = "temp_config")
+                    dirConfig.filePath(configId(), configPackage.version, step = "temp_config")
 
             // The temp file path is keyed by configId() and the version read from the header, not
             // by the item's version field.
-            val tmpContentFile = File(filePath).toSink().toBuffer()
-            try {
-                tmpContentFile.write(pluginContent)
-                tmpContentFile.flush()
-            } finally {
-                tmpContentFile.close()
-            }
-
-            /**
-             * 文件拷贝成功，删除下载文件
-             */
-            File(downloadFilePath).delete()
+            writeFileOrDelete(File(filePath), configPackage.content)
 
             // 校验成功
             return true to filePath
         } catch (e: Exception) {
             // An exception from reading, checking or writing is reported and turned into a false
             // result.
-            closeDownload?.invoke()
             stat?.onException(e)
             return false to null
+        } finally {
+            // 无论成功或失败，都删除下载文件
+            downloadFilePath?.let { File(it).delete() }
+        }
+    }
+
+    /**
+     * Writes bytes to file. If the write, the flush or the close fails, the partial file is
+     * deleted and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeFileOrDelete(file: File, bytes: ByteArray) {
+        // Opened outside the try block, so a file that cannot be opened is left alone.
+        val sink = file.toSink().toBuffer()
+        var complete = false
+        try {
+            try {
+                sink.write(bytes)
+                sink.flush()
+            } finally {
+                sink.close()
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
         }
     }
 
@@ -174,27 +205,18 @@
                     .url(url)
                     .setTimeOut(10000, if (retryTimeOut > 30000) 30000 else retryTimeOut, -1)
                     .build()
-            client.sendRequest(request).let {
-                if (it.isSuccess()) {
-                    // Only a successful response writes a file, at the item's temp_file path; a
-                    // null body still leaves an empty file, and its path is returned.
-                    val downFile = dirConfig.filePath(configItem.config_code!!, configItem.version!!, step = "temp_file")
-                    File(downFile).toSink().toBuffer().let { sink ->
-                        try {
-                            it.body()?.let { bytes ->
-                                sink.write(bytes)
-                            }
-                            sink.flush()
-                        } finally {
-                            sink.close()
-                        }
-                    }
-                    return downFile
-                }
-                // An unsuccessful response and an exception both yield null; an exception is also
-                // reported to stat.
-                return null
-            }
+            val response = client.sendRequest(request)
+            // Both failures are thrown to the catch block below, which reports them to stat; the
+            // result is then null and no file has been written.
+            if (!response.isSuccess()) {
+                throw IOException("config item response is not successful: ${configId()}")
+            }
+            val bytes = response.body()
+                    ?: throw IOException("config item response has no body: ${configId()}")
+
+            val downFile = dirConfig.filePath(configItem.config_code!!, configItem.version!!, step = "temp_file")
+            writeFileOrDelete(File(downFile), bytes)
+            return downFile
         } catch (e: Exception) {
             stat?.onException(e)
         }
